A key stores start and end positions for its pinyin and abbreviation, but it cannot say whether a range is a usable highlight. Callers check the bounds themselves, and nothing checks that the end stays within the string. The key should answer this itself.

The key stores pinyinStart and pinyinEnd, and abbrStart and abbrEnd. Each setter only clamps values below -1 to -1. Nothing ties a range to the string it points into, and nothing ties the end to the start. A key can hold pinyin "ab" with pinyinEnd 7, or a start equal to its end. The search adapter decides whether to highlight by testing start > -1, end > -1 and end > start. That test never compares the end with the length of the text. A too-long range would then probably reach setSpan and fail there. Since the key owns both the text and the positions, it is the natural place to answer "is there a usable match range here".

I want two read-only queries, hasPinyinMatch and hasAbbrMatch. Each is true only when start > -1, end > start, and end <= the length of its string. I could make the setters reject ranges past the end instead. But positions are often set before the string, or independently of it. ContactSearcher sets the abbreviation and then abbrStart and abbrEnd, and other code sets positions separately. Validating at set time would depend on call order and would change what callers store today. A query leaves storage, equals, hashCode, compareByKey and toString untouched.

The strings cannot be null here. The constructor starts them as "", and setPinyin and setAbbreviation turn blank input into "". So calling length() is safe. A fresh key has all positions at -1 and gets false from both queries. An empty range, such as start 3 and end 3, gives false, matching the adapter's end > start. An end exactly equal to the length is allowed, because span ends are exclusive.

Take abbreviation "13800" with abbrStart 2 and abbrEnd 5. Today the adapter's test passes. With the new code hasAbbrMatch also gives true, since 5 <= 5. With abbrEnd 7, today's test still passes and the bad range reaches the span. hasAbbrMatch gives false because 7 > 5. A test should pin down the fresh-key case, the empty range, end equal to the length, and end past the length, for both pinyin and abbreviation.

@@ -77,6 +77,15 @@
 		this.pinyinEnd = pinyinEnd < -1 ? -1 : pinyinEnd;
 	}
 
+	/**
+	 * True when pinyinStart and pinyinEnd mark a non-empty range that lies inside pinyin, so the
+	 * range can be used to highlight the matched part. The end is exclusive.
+	 */
+	public boolean hasPinyinMatch() {
+		return this.pinyinStart > -1 && this.pinyinEnd > this.pinyinStart
+				&& this.pinyinEnd <= this.pinyin.length();
+	}
+
 	public int getAbbrStart() {
 		return abbrStart;
 	}
@@ -91,6 +100,15 @@
 
 	public void setAbbrEnd(int abbrEnd) {
 		this.abbrEnd = abbrEnd < -1 ? -1 : abbrEnd;
+	}
+
+	/**
+	 * True when abbrStart and abbrEnd mark a non-empty range that lies inside abbreviation, so the
+	 * range can be used to highlight the matched part. The end is exclusive.
+	 */
+	public boolean hasAbbrMatch() {
+		return this.abbrStart > -1 && this.abbrEnd > this.abbrStart
+				&& this.abbrEnd <= this.abbreviation.length();
 	}
 
 	public int getMatchType() {
